The mortgage amortisation screen accepts any numbers in the term and period fields and always shows results. A start period after the end period, an end period beyond the loan term, a term of zero or fractional periods are all passed straight into the calculations, and whatever comes back is displayed as if it were a real schedule. The screen should check the term and the start/end range before calculating. When they are invalid it should show a short explanatory message and clear the previous figures rather than display numbers for a range that cannot exist.

Today `onClick` reads six doubles from the `CalcInput` fields, fixes `payFreq` and `comCount` at 1 and picks `type` from the radio group. It then calls `HouseCalc.pmtCalc`, `intABCalc`, `pvABCalc` and `rclPVCalc` in that order and writes the results into the four `CalcText` views. Nothing sits between reading the inputs and calling the calculations. The only protection is that `houseStart` and `houseEnd` get a default value of 1, which covers empty fields but not nonsense ones.

The period range is what gives this screen its meaning. `intab` is the interest paid from period `start` to period `end`, `pvab` is the principal left after that range, and `rclab` is computed at `end`. A range with `end < start`, or one that runs past the loan term `n`, has no meaning as an amortisation window. The code still feeds it into `intABCalc` and `pvABCalc`, and whatever `HouseCalc` returns is written to `intV`, `pvV` and `rclV` as if it were valid. The same goes for a term below one period. Since `houseN` has no default, an empty term probably reads as 0, and a payment over zero periods cannot be meaningful. Fractional periods such as 2.5 are not real instalments either.

I want one check, run right after the values are read and before any `HouseCalc` call. The check requires a term that is a whole number of at least 1. It requires `start` and `end` to be whole numbers with 1 ≤ `start` ≤ `end` ≤ `n`. If any condition fails, the click shows a message, hides the results and stops. This keeps the required order of the calculations untouched, since the check sits entirely in front of them.

I put the check in its own private method that returns a message, or null when the input is fine. I could have nested `if` statements inside the `switch` case. That would bury the rules in the click handler and make the `break` paths hard to follow. A method that returns the first failing rule's text keeps `onClick` to one test and one early `break`. It also gives a single place to pin down in a test. The order of the checks matters for which message the user sees. The term is checked first, because every other bound depends on it. Then whole numbers, then `start ≥ 1`, then `end ≥ start`, and last `end ≤ n`.

For whole-number detection I compare the value with `Math.floor` of itself and also reject infinities. NaN fails the equality on its own, so a NaN term or period is rejected as well. A NaN term also gets past `n < 1` because that comparison is false, but the whole-number test then catches it. I do not add any tolerance. The fields hold what the user typed, so 12 stays exactly 12.0, and I would rather not accept 11.9999 as a period.

For the message I use a `Toast`, which is part of the Android platform. I keep a reference to the last one and cancel it before showing a new one. Otherwise repeated taps on the calculate button with bad input queue several toasts that outlive the problem. On a successful calculation I cancel any pending error toast, so a stale complaint does not linger over fresh figures. The message texts are Chinese, like the screen title set in `initComp`.

The results must not stay on screen after a failed calculation. If they did, the user could change the range to something invalid, press calculate, see the error and still read the old figures as if they matched the new range. A failed check therefore sets all four result views to `View.INVISIBLE`. I use INVISIBLE, not GONE, for the same reason the payment view already uses it: the layout keeps its space and nothing jumps around. On success, `pvV`, `intV` and `rclV` are set back to VISIBLE before their values are written. `pmtV` keeps its existing type-dependent handling. It becomes VISIBLE with the payment for type 1 and stays INVISIBLE for type 2, so hiding it on error fits that logic. Without the explicit VISIBLE on success, one bad click would leave the three amortisation results hidden for good.

Take n = 360, start = 1, end = 12, type 1. The check passes and the four calls run exactly as now. The only extra effect is that the three result views are made visible, which they already are unless an error hid them earlier. The user sees the same figures as today.

Now take n = 360, start = 13, end = 12. Today this goes straight into `intABCalc` and `pvABCalc` with a backwards range, and whatever comes back is shown as interest paid and principal remaining. With the check, the user gets the message that the end period cannot be less than the start period. All four results are hidden and no `HouseCalc` method is called. Likewise n = 240 with end = 300 now reports that the end period exceeds the term. An empty term, which probably reads as 0, reports that the term must be a whole number of at least 1.

I leave the rate, present value and future value unchecked. A zero rate or zero future value is legitimate for a loan. Whether `pmtCalc` handles a zero rate is a question about `HouseCalc`, probably separate, and I do not want to guess its behaviour here. The fixed `payFreq` and `comCount` values stay as they are. The activity is still started through its class by the main calculator menu and the question screen, and nothing about how it is launched changes.

The header comment at the top of the file describes the calculation order and the fixed frequencies. It needs a sentence that explains the new check and what happens when it fails, so the next reader does not assume every input reaches `HouseCalc`. The existing comment about INVISIBLE keeping layout space stays true.

A test should cover the boundaries exactly. start = end = 1 with n = 1 is valid. start = 0 is rejected. end = n is valid and end = n + 1 is rejected. A start of 2.5 is rejected as non-whole. After an invalid click the result views are invisible and no figures are updated. A following valid click makes `pvV`, `intV` and `rclV` visible again, with `pmtV` visible only for type 1.

@@ -4,6 +4,10 @@
  * interest for the start-to-end period range. The payment and that interest together feed the
  * remaining principal, so the calls must keep this order. The repaid amount also uses the payment.
  * Payment frequency and compounding count are fixed at 1.
+ * Before any calculation the period fields are checked: the term must be a whole number of at
+ * least 1, and start and end must be whole periods with 1 <= start <= end <= term. Invalid input
+ * shows a short message and hides all results instead of displaying figures for an impossible
+ * range.
  */
 package com.taldano.calc.activity;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.taldano.calc.ui.CalcInput;
 import com.taldano.calc.ui.CalcText;
@@ -26,6 +31,7 @@
 	private ImageButton houseCalc;
 	private RadioGroup radioGroup;
 	private CalcText pmtV, pvV,  intV, rclV;
+	private Toast errorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,13 @@
 			double fv = houseFv.getValue();
 			double start = houseStart.getValue();
 			double end = houseEnd.getValue();
+			//期数校验
+			String error = checkPeriods(n, start, end);
+			if (error != null) {
+				showError(error);
+				hideResults();
+				break;
+			}
 			double payFreq = 1 ;
 			double comCount = 1;
 			// Type is 1 only when house_type_1 is checked; any other selection, or none, gives 2.
@@ -102,6 +115,12 @@
 			}
 			
 			
+			if (errorToast != null) {
+				errorToast.cancel();
+			}
+			pvV.setVisibility(View.VISIBLE);
+			intV.setVisibility(View.VISIBLE);
+			rclV.setVisibility(View.VISIBLE);
 			pvV.setValue(pvab);
 			rclV.setValue(rclab);
 			intV.setValue(intab);
@@ -111,4 +130,45 @@
 		}
 	}
 
+	/**
+	 * 检查贷款期数与起止期，返回错误提示；输入有效时返回 null
+	 */
+	private String checkPeriods(double n, double start, double end) {
+		if (n < 1 || !isWhole(n)) {
+			return "贷款期数必须是不小于1的整数";
+		}
+		if (!isWhole(start) || !isWhole(end)) {
+			return "起始期和结束期必须是整数";
+		}
+		if (start < 1) {
+			return "起始期不能小于1";
+		}
+		if (end < start) {
+			return "结束期不能小于起始期";
+		}
+		if (end > n) {
+			return "结束期不能大于贷款期数";
+		}
+		return null;
+	}
+
+	private boolean isWhole(double value) {
+		return value == Math.floor(value) && !Double.isInfinite(value);
+	}
+
+	private void showError(String message) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
+
+	private void hideResults() {
+		pmtV.setVisibility(View.INVISIBLE);
+		pvV.setVisibility(View.INVISIBLE);
+		intV.setVisibility(View.INVISIBLE);
+		rclV.setVisibility(View.INVISIBLE);
+	}
+
 }
